Several Ask screen tests claim more than they check. The blank question is only tried with an empty box, never with spaces. The stop test ends at the stopped message and never shows that the conversation can go on. The unreadable file is judged only by its error text, so a screen that sent it anyway would pass. Nothing covers leaving the file picker without choosing. An unknown bill could leave the earlier bill's details on the page unnoticed. Make the tests fail in these cases, in both server modes, and keep every existing check.

The weakness these tests share is that they wait for the right text and stop there. Waiting for a text proves that it appears. It says nothing about a wrong text beside it, or about whether the screen can still be used afterwards. Several test names promise exactly that second half, so a faulty screen can pass a test whose name says the fault is covered.

The blank question is the first case. The present lines press Send before anything is typed, so the only blank input tried is the empty string. A handler that tests for emptiness and not for blankness would let three spaces through, and the final count would still be 3, because no spaces are ever typed. With the new lines, `ask("   ")` presses Send on three spaces. If they were sent, the backend would hold a fourth answer and `assertEquals(3, answersHeld())` would fail.

The spaces have to leave the box before the first real question. Whether the screen clears a refused question is not something this test should decide, and leftover spaces could end up in front of "Which bills are unpaid?" and break the match on the echoed question. I therefore clear the field with `performTextClearance`, which does no harm if the box is already empty. It needs one import from the Compose test library that the file already uses.

Between the two blank presses and the first real question I also check that the stop glyph "■" is absent. The stop test already treats that glyph as the sign of a pending answer, so this gives an earlier and clearer failure than the count. It does not replace the count: a request that starts late could slip past an immediate look, while the count at the end catches it once two later questions have been answered. The comment above the count speaks of one blank question, so it has to speak of two.

The stop test presses "■" and waits for "Stopped before it finished." A screen that prints this message but stays in its pending state passes today. The new lines wait for the glyph to go and for Send to be enabled, then ask "Which bills are unpaid?" and wait for its answer. I choose a full second question over a check on the button alone, because what matters to a user is that the conversation still works. I do not assert how much of the stopped answer remains, since that depends on how much had streamed before the press.

The file test has the clearest gap. Its name says that an unreadable file is not sent, yet for "gone.pdf" the only evidence is the message "Could not open that file on this phone, so it was not sent." Suppose the screen shows that message and also lists the file as sent. Under the present lines the message is found, it later clears, "Sent notes.pdf" appears, and the test passes. Under the new lines the search for "Sent gone.pdf" finds a node and the test fails.

I look for "Sent gone.pdf" twice: once beside the error and once after "notes.pdf" has gone through. The first look catches a notice that soon clears. The second gives a slow send time to show itself, because a later file has completed by then. The wording is inferred from "Sent notes.pdf", which the screen uses for a file that works. At the end I also check that the error has not returned for the good file.

Cancelling the picker is a separate outcome. The present `pick` always answers with `RESULT_OK` and a file uri, so the path where the user backs out is never taken. I let `pick` accept null and answer with `RESULT_CANCELED` and no data, which is what the system picker gives. The expected behaviour is that the screen reports no failure, since no file failed to open, and that Attach still works for the next pick.

That outcome deserves its own test, so that a failure there is not reported under a name about unreadable files. Two tests then need `pick`, so it moves from a local function to a private member of the class. It keeps its wait for an enabled Attach button and its check on `ACTION_OPEN_DOCUMENT`, and a non-null file gives the same result as before. The cancelled test then attaches "notes.pdf", which shows that the picker can be opened again.

The bill steps wait for "Bill number", then set `bill` to "no-such-bill" and wait for "No bill found." Nothing checks that the two states exclude each other. If the page kept the first bill's fields and added the not-found text beneath them, the present lines would pass. The new lines require that "No bill found." is absent while the real bill is shown, and that "Bill number" disappears once the reference matches nothing. I also check that the conversation's total has left the screen when the bill opens, so that "Bill number" is known to come from the bill page.

For the absence checks I add a small helper, `absent`, that matches on a substring and does not wait. Its comment has to say so, because it only means something after the screen has reached a known state. Each use follows a wait for some other text or a `waitForIdle`. Where the old text may need a moment to go, as with "Bill number", I use `waitUntilDoesNotExist` with the 15 second limit already used in the file.

All of this runs through the class parameter, so each new check applies to FAKE and to REAL. No existing assertion is weakened: the count stays at 3 and the waited texts stay as they are. The new expectations rest on screen behaviour that I infer from the existing tests, so both modes still have to be run. If one of them fails, the screen should be looked at before the check is relaxed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -96,6 +97,27 @@
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
+    /**
+     * Fails the test if the text is on the screen now. It does not wait, so it belongs after a
+     * call that has brought the screen to a known state.
+     */
+    private fun absent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * Presses Attach, checks that an ACTION_OPEN_DOCUMENT request was started, and answers it as
+     * the system picker would: with a file uri for picked, or, when picked is null, with the
+     * cancelled result of leaving the picker without a choice.
+     */
+    private fun pick(picked: File?) {
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Attach a file") and isEnabled(), 15_000)
+        rule.onNodeWithContentDescription("Attach a file").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(picker.intent, code, data)
+    }
+
     private fun answersHeld(): Int = runBlocking {
         // Answers are counted where the current mode keeps them: in the fake repository or in the
         // server's cards.
@@ -107,8 +129,14 @@
 
     @Test
     fun `a question is answered as it streams, the box empties, and a blank one sends nothing`() {
-        // Pressed before anything is typed: this is the blank question.
+        // Pressed before anything is typed, then with only spaces typed: both questions are blank.
         rule.onNodeWithContentDescription("Send").performClick()
+        ask("   ")
+        rule.waitForIdle()
+        // No stop control, so no answer is pending.
+        absent("■")
+        // Any spaces left in the box would otherwise become part of the first real question.
+        rule.onNode(hasSetTextAction()).performTextClearance()
         ask("Which bills are unpaid?")
         shows("nothing was actually added up: Which bills are unpaid?")
         // The input box is empty again once the question has been sent.
@@ -118,7 +146,7 @@
         ask("And which are paid?")
         shows("nothing was actually added up: And which are paid?")
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        // The demo conversation's answer and these two: the blank question never reached the server.
+        // The demo conversation's answer and these two: neither blank question reached the server.
         assertEquals(3, answersHeld())
     }
 
@@ -130,28 +158,41 @@
         rule.waitUntilAtLeastOneExists(hasText("■"), 15_000)
         rule.onNodeWithText("■").performClick()
         shows("Stopped before it finished.")
+        // The message alone could hide a screen that is still pending: the stop control must go and
+        // Send must come back.
+        rule.waitUntilDoesNotExist(hasText("■"), 15_000)
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Send") and isEnabled(), 15_000)
+        // The conversation goes on after a stop.
+        ask("Which bills are unpaid?")
+        shows("nothing was actually added up: Which bills are unpaid?")
     }
 
     @Test
     fun `a file is attached and sent, and one that cannot be read is not`() {
         val file = File(app.cacheDir, "notes.pdf").apply { writeText("%PDF-1.4 notes") }
-        // Presses Attach, checks that an ACTION_OPEN_DOCUMENT request was started, and answers it
-        // with a file uri for picked, as the system picker would return it.
-        fun pick(picked: File) {
-            rule.waitUntilAtLeastOneExists(hasContentDescription("Attach a file") and isEnabled(), 15_000)
-            rule.onNodeWithContentDescription("Attach a file").performClick()
-            val picker = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
         // This file was never created, so opening it fails.
         pick(File(app.cacheDir, "gone.pdf"))
         shows("Could not open that file on this phone, so it was not sent.")
+        // The message says it was not sent; the screen must not list it as sent either.
+        absent("Sent gone.pdf")
         // The error must clear before the next pick, so the later wait sees the new outcome rather
         // than this one.
         rule.waitUntilDoesNotExist(hasText("Could not open that file", substring = true), 15_000)
         pick(file)
         shows("Sent notes.pdf")
+        // Checked again now that a later file has gone through, in case the first was only slow.
+        absent("Sent gone.pdf")
+        absent("Could not open that file")
+    }
+
+    @Test
+    fun `leaving the picker without a choice reports no failure, and a file can still be attached`() {
+        pick(null)
+        rule.waitForIdle()
+        // No file was chosen, so none failed to open.
+        absent("Could not open that file")
+        pick(File(app.cacheDir, "notes.pdf").apply { writeText("%PDF-1.4 notes") })
+        shows("Sent notes.pdf")
     }
 
     @Test
@@ -167,8 +208,13 @@
 
         rule.onNodeWithText("Kandy Stationers bill").performScrollTo().performClick()
         shows("Bill number")
+        // The conversation has given way to the bill page, and the page did find its bill.
+        absent("LKR 3,650.00 so far this month")
+        absent("No bill found.")
         // A reference that matches no bill sends the bill page down its not-found path.
         bill = "no-such-bill"
         shows("No bill found.")
+        // The details of the bill shown before must not stay beside that message.
+        rule.waitUntilDoesNotExist(hasText("Bill number", substring = true), 15_000)
     }
 }
